When the payee list on the quick bill-pay screen is blank, the screen cannot say why. A fetch still running, a customer with no payees, a search that matches nothing and a failed load whose error card has been dismissed all look the same. Let observers of the view model tell these cases apart, along with the case where the disclosure must be accepted first. For an unmatched search, give them the text that was searched. An empty result that carries an error must not be reported as having no payees. What the existing LiveData deliver must stay as it is.

The view model publishes the payees through payeeListLiveData, and that is the only description of the list an observer gets. An empty list is therefore ambiguous. It can follow a failed settings call, an empty settings list, a failed payee fetch, or a fetch that succeeds and simply returns nothing.

The error card covers only part of this. showPayeeErrorView shows it only while payeeErrorDismissed is false, so after a dismissal a failed load leaves a blank list and no card. A successful fetch with no payees and no error flag never shows the card at all. A fetch that is still running has no signal of any kind.

Two concrete inputs show the gap. Suppose the filter is "wat" and the use case succeeds with an empty payeeList and isError false. Today an empty list is posted and nothing else explains it. Suppose instead that the filter is "" and the same empty success comes back. An observer again receives an empty list, although the first customer should try other search text and the second should create a payee.

With the new state, the first input yields NoSearchMatches("wat") and the second yields NoPayees. The screen can then word its message properly, and for the unmatched search it can quote the text. I carry the text inside the state because the filter behind the fetch is not part of any result the observer receives.

I want one state and not several booleans. Separate flags for loading, empty and failed would allow combinations that mean nothing, such as loading and empty together, and each branch would have to reset the flags it does not set. A sealed class rules those combinations out, and it lets one case carry the search text, which a plain enum constant cannot do per fetch.

Deriving the state in the view from the list and the error card is the other obvious route, but it cannot work. The view would still be unable to separate a dismissed failure from an absence of payees, and it would not know when a fetch starts. The knowledge sits in getSettings and getBillPayees, so the state has to be published from there.

For a successful fetch the order of the checks matters. Any payees at all mean Content, even when isError is set, because there is something to show and the error card already reports the problem. With no payees, isError is checked before the search text. An empty list with isError true is thus Failed, and the screen never claims that the customer has no payees when the data is incomplete.

I test the search text with isNotEmpty and not isNotBlank. I do not know whether the use case trims its filter. If it does not, a filter of two spaces could match nothing although payees exist, and reporting NoPayees would be false. Reporting an unmatched search in that case is at worst a little odd.

The disclosure branch needs a state of its own. When the exception message contains "436", the code triggers navigation and leaves the list and the error card as they are. If that branch published nothing, the state would stay at Loading for good. DisclosureRequired ends the loading, and a re-attached observer can still read it, whereas navigateToBillPayDisclosureLiveDataAction is a one-time event. Any other message, for example "timeout", gives Failed together with the empty list and the card that this branch already produces.

Loading is published for every fetch, including the ones a search or sort change causes. I considered limiting it to the first load, but then the message for an old search text would stay up while the new text is being fetched. The payees already in payeeListLiveData are not touched when a fetch starts, so a screen that wants no flicker can keep showing them. QuickBillPayActivity calls refreshPayees from its swipe-refresh listener, and its spinner could follow this state as well, since today the disclosure branch posts no list that could signal the end of a refresh.

I use postValue throughout, as the list does. Mixing setValue for Loading with postValue for the outcome would be risky, because a pending posted Content could land after a newer Loading and overwrite it. When every write is posted, the last one wins. If a fetch finishes before the main thread has delivered Loading, observers may see only the outcome, which is harmless. A settings load followed by a payee fetch posts Loading twice, which is harmless too.

Cancellation needs no extra handling. getBillPayees cancels the previous job, posts Loading for the new one, and the ensureActive call after the use case stops a cancelled job before it can publish an outcome. I still read selectedPayeeFilter once into a local before the call and use that value for both the fetch and the state, so the reported text is always the one that was fetched.

One point remains to be checked. The fetch handles DataResult.Success and DataResult.Error, and those are probably the only outcomes. If DataResult has a third kind, the state would stay at Loading for it, just as nothing is posted for it now. Existing observers are unaffected, because the list, the error card and the navigation event are written exactly as before, and the initial Loading value belongs only to the new LiveData.

Tests should pin down each outcome with mocked use cases and LiveData running synchronously. The important ones are an empty success with filter "wat", the same with filter "", an empty success with isError true, and a non-empty success with isError true. Beyond those, I would check that an error message containing "436" ends in DisclosureRequired with the list unchanged, that both an empty settings list and a failed settings call end in Failed, and that a cancelled fetch never publishes its outcome over the newer one. A last test should dismiss the error card after a failure and confirm that the state is still Failed.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick bill-pay screen by loading provider settings and then the payee list, and by
- * exposing list, search, sort and error state as LiveData. One-shot actions such as navigation and
- * bottom sheets go out as SingleLiveEvent calls. Construction injects the use cases, reads the
+ * exposing the payee list, its PayeeListState, search, sort and error state as LiveData. One-shot
+ * actions such as navigation and bottom sheets go out as SingleLiveEvent calls. Construction
+ * injects the use cases, reads the
  * saved sort and fetches settings. On success, getBillPayees runs with the current sort and
  * filter, and every later search-text or sort change reruns it, cancelling the previous fetch.
  * When the view model is cleared, the cached bill-pay data is wiped on a private IO scope.
@@ -44,6 +45,48 @@
 
 const val CLICK = "click"
 
+/**
+ * Says what the payee list currently stands for, so that the screen can explain a blank list.
+ * Exactly one state applies at a time, and it describes the latest settings load or payee fetch.
+ */
+sealed class PayeeListState {
+
+	/**
+	 * The settings or the payees are being loaded. The payees posted earlier stay in
+	 * payeeListLiveData until the load has finished.
+	 */
+	object Loading : PayeeListState()
+
+	/**
+	 * There is at least one payee to show. The error card can be visible as well, because a
+	 * successful result may carry both payees and an error.
+	 */
+	object Content : PayeeListState()
+
+	/**
+	 * The fetch succeeded without a search text and returned nothing, so there are no payees yet.
+	 */
+	object NoPayees : PayeeListState()
+
+	/**
+	 * The fetch succeeded, but no payee matches searchText. The text is the one that was used for
+	 * the fetch, so it can be quoted in a message.
+	 */
+	data class NoSearchMatches(val searchText: String) : PayeeListState()
+
+	/**
+	 * The settings or the payees could not be loaded and there is nothing to show. This state
+	 * remains after the user has dismissed the error card.
+	 */
+	object Failed : PayeeListState()
+
+	/**
+	 * The payees cannot be fetched until the user has accepted the bill pay disclosure. The
+	 * payees posted earlier are left as they are.
+	 */
+	object DisclosureRequired : PayeeListState()
+}
+
 class QuickBillPayActivityViewModel(val app: Application) : AndroidViewModel(app) {
 
 	private val navIcon = R.drawable.ic_arrow_back_white_24dp
@@ -104,6 +147,11 @@
 	val showSortIconLiveData = MutableLiveData(false)
 	val hideKeyboardLiveDataAction = SingleLiveEvent<Boolean>()
 	val payeeListLiveData = MutableLiveData<List<PayeeViewModel>>()
+	/**
+	 * Explains the content of payeeListLiveData. It is always written with postValue, so that the
+	 * latest write wins and a pending outcome cannot overwrite the Loading state of a newer fetch.
+	 */
+	val payeeListStateLiveData = MutableLiveData<PayeeListState>(PayeeListState.Loading)
 	val showSortBottomSheetLiveDataAction = SingleLiveEvent<Boolean>()
 	val showMFABottomSheetLiveDataAction = SingleLiveEvent<Boolean>()
 	val showAmountBottomSheetLiveDataAction = SingleLiveEvent<Boolean>()
@@ -150,13 +198,15 @@
 	}
 
 	private suspend fun getSettings() {
+		payeeListStateLiveData.postValue(PayeeListState.Loading)
 		val result = getProviderSettingsBillPayUseCase()
 
 		// A failed call and an empty settings list are handled alike: an empty payee list is
-		// posted and the error card is shown.
+		// posted, the list state becomes Failed and the error card is shown.
 		if (result !is DataResult.Success || result.data.isEmpty()) {
 			payeeCount = 0
 			payeeListLiveData.postValue(emptyList())
+			payeeListStateLiveData.postValue(PayeeListState.Failed)
 			showPayeeErrorView()
 		} else {
 			settingsModel = result.data[0]
@@ -185,8 +235,13 @@
 	private fun getBillPayees() {
 		// Each call cancels the previous fetch, so only the latest filter and sort fill the list.
 		billPayeesJob?.cancel()
+		// Every fetch reports Loading, so that a message about the previous search text does not
+		// stay up while the new one is being fetched.
+		payeeListStateLiveData.postValue(PayeeListState.Loading)
 		billPayeesJob = viewModelScope.launch {
-			val result = getBillPayeesUseCase(selectedPayeeSort, selectedPayeeFilter)
+			// The list state must name the text that was fetched, so it is read only once.
+			val searchText = selectedPayeeFilter
+			val result = getBillPayeesUseCase(selectedPayeeSort, searchText)
 			// If a newer call cancelled this job while the use case was running, stop here so that
 			// stale results never overwrite the newer list.
 			ensureActive()
@@ -199,6 +254,13 @@
 						this@QuickBillPayActivityViewModel
 					)
 				})
+				payeeListStateLiveData.postValue(
+					getLoadedListState(
+						result.data.payeeList.size,
+						result.data.isError,
+						searchText
+					)
+				)
 				// A successful result can still carry isError; the list it returns is posted, and
 				// the error card is shown as well.
 				if (result.data.isError) {
@@ -207,14 +269,16 @@
 				showSortIcon()
 			} else if (result is DataResult.Error) {
 				Timber.e(result.exception)
-				// In the disclosure case the current list and error card are left as they are, and
-				// only navigation is triggered.
+				// In the disclosure case the current list and error card are left as they are. Only
+				// the list state changes, which ends Loading, and navigation is triggered.
 				if (result.exception.message?.contains(QUICK_BILL_PAY_DISCLOSURE_ERROR_CODE) == true) {
 					// we need to have accepted the bill pay disclosure
+					payeeListStateLiveData.postValue(PayeeListState.DisclosureRequired)
 					navigateToBillPayDisclosureLiveDataAction.call()
 				} else {
 					payeeCount = 0
 					payeeListLiveData.postValue(emptyList())
+					payeeListStateLiveData.postValue(PayeeListState.Failed)
 					showPayeeErrorView()
 				}
 			}
@@ -237,6 +301,26 @@
 
 	private fun showSortIcon() {
 		showSortIconLiveData.postValue(payeeCount > 1 && !searchExpanded)
+	}
+
+	/**
+	 * Picks the list state for a successful fetch. An error is checked before the search text,
+	 * because an empty list that came with an error does not prove that there are no payees or no
+	 * matches.
+	 */
+	private fun getLoadedListState(
+		loadedPayeeCount: Int,
+		isError: Boolean,
+		searchText: String
+	): PayeeListState {
+		return when {
+			loadedPayeeCount > 0 -> PayeeListState.Content
+			isError -> PayeeListState.Failed
+			// A text of only spaces counts as a search too, so that it is never reported as having
+			// no payees.
+			searchText.isNotEmpty() -> PayeeListState.NoSearchMatches(searchText)
+			else -> PayeeListState.NoPayees
+		}
 	}
 
 	private fun showPayeeErrorView() {
